The main news page and the category pages keep their normal news lists in the same keyed store. If a key used by the main feed matches a category's key, one page overwrites the other's list. Then the main feed can show a category's articles, or the reverse. Each page should keep and get back only its own list.

Today the NewsFagment callbacks for page 0 save and read through `normals.put(key, ...)` and `normals.get(key)`. Every NewsSubjectFragment does the same with its `screenBID` as the key. The main page and the category pages therefore share one HashMap. The comment next to `useNormalNews` already admits that a repeated key overwrites the earlier list. Take a main-feed key "k" and a category whose screenBID is also "k". The main page saves list A and the category page then saves list B. After that, `normals` holds only B under "k". When the main page is rebuilt and calls `useNormalNews("k")`, it gets B, the category's articles. The keys come from the fragments and I have not checked how they are built, so whether a real collision happens depends on them. Still, nothing in the adapter keeps the two kinds of page apart, and it should.

One way to fix this is to prefix the main page's key before it goes into `normals`. That would spread a string convention across the callbacks, and anyone reading the map would have to know about it. A separate map for the main feed is simpler and makes the split plain. `tops` already works this way: only the category pages use it. So I am adding a `mainNormals` field and pointing page 0's `useNormalNews` and `saveNormalNews` at it. `normals` stays the category pages' store, keyed by screenBID.

With the change, the same example leaves A in `mainNormals` under "k" and B in `normals` under "k". The main page gets A back and the category page gets B. The banner and subject fields stay as they are, because only page 0 touches them. The constructor signature and the page count do not change, so the NewsUI call that passes `list.getSubjects()` works as before. Two comments become false and need fixing: the field comment that says every page reads and writes `normals`, and the shared-map warning inside `useNormalNews`.

A test should save different lists under the same key through the page 0 callback and through a category callback. It should then check that each callback returns its own list. It should also check that a key saved only by one side returns null from the other.

@@ -30,10 +30,15 @@
 	ArrayList<BannerBean> banner;
 	ArrayList<SubjectBean> subject;
 	/**
-	 * tops is used only by the category pages, while normals is written and read by every page.
+	 * tops and normals are used only by the category pages, keyed by screenBID.
 	 */
 	HashMap<String, ArrayList<NewsBean>> tops = new HashMap<>();
 	HashMap<String, ArrayList<NewsBean>> normals = new HashMap<>();
+	/**
+	 * Lists saved by the main feed page, kept apart from normals so that a key used by the main
+	 * page never overwrites or returns a category page's list.
+	 */
+	HashMap<String, ArrayList<NewsBean>> mainNormals = new HashMap<>();
 	private ArrayList<CategoryBean> business;
 
 	public NewsFragmentAdapter(FragmentManager fm,
@@ -61,9 +66,8 @@
 							@Override
 							public ArrayList<NewsBean> useNormalNews(
 									String key) {
-								// The main page and the category pages share the normals map, so a
-								// repeated key overwrites the earlier list.
-								return normals.get(key);
+								// The main page keeps its own map, apart from the category pages.
+								return mainNormals.get(key);
 							}
 							@Override
 							public void saveTopNews(List<BannerBean> data,
@@ -82,7 +86,7 @@
 							@Override
 							public void saveNormalNews(List<NewsBean> data,
 									String key) {
-								normals.put(key, (ArrayList<NewsBean>) data);
+								mainNormals.put(key, (ArrayList<NewsBean>) data);
 							}
 						});
 				fragments.add(newsFagment);
